The user level flow and the face pay status flow both emit again whenever anything in the shared store changes, even if their own data is untouched. Collectors then redo work for nothing. Each flow should emit its current value on collection, then only when its own stored data changes.

Both observe methods map `dataStore.data` directly, and that flow delivers a new `Preferences` snapshot whenever any key changes. The level info and the face pay flag share one store, so writing either one makes the other flow emit a value its collectors already have. The header comment even describes this as how the class behaves.

Suppose the store holds current level 3, target level 4, title "Silver" and lang "en", and the face pay flag goes from false to true. At present `observeUserLevelInfo` builds and emits a second `UserLevelInfoDto` with the same four values. With the change, the old and new snapshots agree on all four level keys, so nothing reaches the `map` and nothing is emitted. In the other direction, if the flag is unset and the level goes from 3 to 4, `observeAttoFacePayStatus` now emits false twice, and afterwards it emits false once.

For the flag, `distinctUntilChanged()` after the mapping is enough, because booleans compare by value. For the level info I prefer to compare the four stored values before the mapping. Comparing mapped objects would only work if `UserLevelInfoDto` has value equality; it probably does, but the filter should not silently stop working if that ever changes. Comparing first also avoids building an object that would be thrown away. The cost is that any key added to the level record later must also join the compared list, so I keep that list right beside the key definitions.

Two edge cases matter. Writing false to a flag that was never set no longer causes a second false, since the observed value is the same. Moving from levels 3 and 0 to 0 and 0 still emits null again, because a stored level really did change; that is harmless. A test should collect each flow, write the other's data and expect no new emission, then change only the title and expect one new level value. The header comment has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a user level record and one boolean flag in a Preferences DataStore. Each observe method
- * maps the store's data flow to a typed value, so it emits again whenever any key in the store
- * changes. Each save or set method writes through a single edit transaction.
+ * maps the store's data flow to a typed value and emits again only when the data behind that value
+ * changes, not when an unrelated key in the store does. Each save or set method writes through a
+ * single edit transaction.
  */
 package uz.click.evo.data.local.pref.datastore
 
@@ -11,11 +12,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import uz.click.evo.data.local.dto.settings.UserLevelInfoDto
 
 class UserDataStoreImpl(private val dataStore: DataStore<Preferences>) : UserDataStore {
-    override fun observeUserLevelInfo() = dataStore.data.map {
+    override fun observeUserLevelInfo() = dataStore.data.distinctUntilChanged { old, new ->
+        USER_LEVEL_KEYS.all { key -> old[key] == new[key] }
+    }.map {
         val current = it[KEY_CURRENT_USER_LEVEL]
         val target = it[KEY_TARGET_USER_LEVEL]
         // A level of 0 counts the same as a missing key, so the flow emits null until both levels
@@ -47,7 +51,7 @@
     override fun observeAttoFacePayStatus() = dataStore.data.map {
         // Emits false until the key has been written for the first time.
         it[KEY_ATTO_FACE_PAY_ENABLED] ?: false
-    }
+    }.distinctUntilChanged()
 
     override suspend fun setAttoFacePayStatus(value: Boolean) {
         dataStore.edit {
@@ -66,6 +70,14 @@
         val KEY_CURRENT_USER_LEVEL_TITLE = stringPreferencesKey("key_current_user_level_title")
         val KEY_CURRENT_USER_LEVEL_LANG = stringPreferencesKey("key_current_user_level_lang")
         val KEY_ATTO_FACE_PAY_ENABLED = booleanPreferencesKey("key_atto_face_pay_enabled")
+
+        // Every key that observeUserLevelInfo reads. A key missing here would not trigger an emission.
+        private val USER_LEVEL_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_CURRENT_USER_LEVEL,
+            KEY_TARGET_USER_LEVEL,
+            KEY_CURRENT_USER_LEVEL_TITLE,
+            KEY_CURRENT_USER_LEVEL_LANG,
+        )
     }
 
 }
